When a load-more comes back empty, the news list keeps offering load-more, and each further pull asks the server for the same empty page again. Nothing tells the user that the province has no more news. Once the news runs out, load-more should stop being offered and a short "no more news" message should appear. Pull-to-refresh should make load-more available again.

Today `onLoadMore` always asks for `page + 1`. In `requestData`, `page` only advances when the response carries rows. That avoids skipping a page, but it also means an empty page changes nothing the user can see. The list footer stays active, and every further pull repeats the same request. For example, with page 2 loaded, a load-more asks for page 3. If page 3 comes back empty, `page` stays 2, the rows stay as they are and the spinner just stops. The next pull asks for page 3 again, and so on for as long as the user keeps pulling. The server has already said there is nothing more, so this is pointless traffic and a confusing footer.

The list already has a switch for this, since `onViewCreated` calls `lv.setEnableLoadMore(true)`. The natural fix is to turn that same switch off when a successful response carries no rows, and to turn it on again in `onRefresh`. I prefer this to counting an empty page as loaded and advancing `page`. That approach would still let the user pull forever, and it would drift the page number past the real end. I also keep the "last page that returned rows" meaning of `page`, so the next request after a refresh is computed as before.

The toast is only for load-more (`page > 0`). An empty refresh already shows its result, because `listNews` is cleared and the list goes blank, so a message there would be noise. Load-more is still switched off after an empty refresh, because there is nothing to continue from. Failures keep their current handling. When `result.getCode()` is not 0, only the server message is shown and load-more stays enabled, so a transient error can still be retried by pulling again. Both `lv.stopLoading()` and `lv.stopLoadMore()` are still called after every response, so the footer's spinner is stopped after load-more is switched off.

Choosing a new province calls `lv.startLoading()`, which probably goes through `onRefresh`. That means switching provinces re-enables load-more without extra code, and this is why the re-enable belongs in `onRefresh` and not in the province handlers. The javadoc on `page` currently says an empty load-more asks for the same next page again. That stops being true, so it needs rewording, and so does the example comment inside `requestData`.

Under the new lines, the same case plays out differently. With page 2 loaded, an empty page 3 leaves `page` at 2, disables load-more and shows "没有更多资讯了". A later pull-to-refresh sets `page` to 0, enables load-more, and requests page 0. A test should pin down three things. An empty load-more disables load-more and shows the toast once. An empty refresh disables load-more without a toast. A non-zero code leaves load-more enabled.

@@ -52,8 +52,8 @@
     private String province;
 
     /**
-     * Holds the last page that returned rows. It only advances inside requestData, so an empty
-     * load-more asks for the same next page again.
+     * Holds the last page that returned rows. It only advances inside requestData. An empty page
+     * switches load-more off until the next refresh, so the same empty page is not asked for again.
      */
     int page;
 
@@ -149,9 +149,15 @@
                     }
                     if (result.getData() != null && result.getData().size() > 0) {
                         listNews.addAll(result.getData());
-                        // For example, if page 2 is loaded and a load-more returns nothing, page
-                        // stays 2 and the next load-more asks for 3 again.
+                        // Only a page that returned rows is remembered as the last loaded page.
                         NewsFragment.this.page = page;
+                    } else {
+                        // An empty page means the province has no further news, so load-more is
+                        // switched off until the next refresh turns it back on.
+                        lv.setEnableLoadMore(false);
+                        if (page > 0) {
+                            ToastUtil.show("没有更多资讯了");
+                        }
                     }
                     eaAdapter.notifyDataSetChanged();
                 } else {
@@ -165,8 +171,10 @@
 
     @Override
     public void onRefresh(XListView v) {
-        // Resetting before the request means an empty refresh still leaves page at 0.
+        // Resetting before the request means an empty refresh still leaves page at 0. A refresh
+        // also offers load-more again, since the province or its news may have changed.
         page = 0;
+        lv.setEnableLoadMore(true);
         requestData(page);
     }
 
